Once a view has an animation running, there is no way to take just that one away: passing null to setAnimation or setPropertyAnimation leaves the running animator going, so a component that drops its animation keeps moving. Passing null should stop the matching animation and leave the other alone. A removed animation has not finished, so stopping it must not send the completion event.

Both setters store the config in a field and post a runnable that reads the field when it runs. That runnable only acts when the config is non-null, so null means "start nothing" and never "stop what is there". The comment on setAnimation says as much: an animator already running is left alone. For a caller that clears its animation, this is a gap, because the field says there is no animation while the view still moves.

I put the handling in the posted runnable, as the other branch of the existing null check, and do not cancel directly in the setter. The setters are last-value-wins, and that should hold for null too. If I cancelled at once, null followed by a new config in the same turn would stop the old animator early, before the replacement is ready. Simply dropping the null check and always calling setupBasicAnimation is tempting, but I want removal to differ from replacement in one respect: the completion event. A cancelled animator may well notify its listeners that it ended, as the platform's Animator does, and that would probably reach the component as a completion. So for removal the listeners go first and the cancel comes after. It still has to be checked that LZBasePropertyAnimation keeps no cleanup of its own in a listener that cancel relies on.

Take a view with a basic animator running from config A, and then setAnimation(null). Today the message finds mAnimationConfig null, skips the body, and A plays on to its end. With the new branch the same message strips A's listeners, cancels it and sets mBasicAnimator to null, so nothing is left to resume later either. Now take setAnimation(null) followed by setAnimation(B) before either message runs: both runnables see B, both go through setupBasicAnimation, and the result is what it is today.

The two animations stay independent. Clearing the property config touches only mPropertyAnimator, and clearing the basic config only mBasicAnimator. Null on a view that never had an animator must remain harmless, so the shared step tolerates a null animator. Cancelling does not put the view back to where it began; it probably stays at the last animated value, and I leave that alone because resetting properties is a separate decision. The comment on setAnimation has to change, since its last sentence would become false, while the one on setPropertyAnimation only refers to the same behaviour and stays correct.

A test should start both animations, pass null to one setter, let the message queue run, and pin down that this animator is cancelled and its field null, that the other is untouched, and that no onAnimationCompletion event goes out. A second case should cover null followed by a fresh config in one turn, which must end with the fresh animation in place.

@@ -464,8 +464,9 @@
     /**
      * Stores the config and applies it on a later message. Two calls before that message runs post
      * two runnables that both build from the second config, and the second cancels the first's
-     * animator. Setting null only keeps the posted setup from starting anything; an animator
-     * already running is left alone.
+     * animator. Setting null removes the animation: if the config is still null when the message
+     * runs, the current animator is stopped without sending onAnimationCompletion. The view is not
+     * moved back to its state before the animation.
      */
     public void setAnimation(Map<String, Object> animationConfig) {
         mAnimationConfig = animationConfig;
@@ -475,6 +476,9 @@
             public void run() {
                 if (mAnimationConfig != null) {
                     setupBasicAnimation();
+                } else {
+                    stopRemovedAnimator(mBasicAnimator);
+                    mBasicAnimator = null;
                 }
             }
         });
@@ -491,9 +495,23 @@
             public void run() {
                 if (mPropertyAnimationConfig != null) {
                     setupPropertyAnimation();
+                } else {
+                    stopRemovedAnimator(mPropertyAnimator);
+                    mPropertyAnimator = null;
                 }
             }
         });
+    }
+
+    /**
+     * Stops an animator whose config was set to null. The listeners are removed before the cancel,
+     * so an animation that was taken away is not reported as completed.
+     */
+    private void stopRemovedAnimator(@Nullable LZBasePropertyAnimation animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
